The bridge hands subclass values straight to the caller, even when they make no sense. A progress percent of 150 or -5 goes out unchanged. So does a negative duration, width or height. The custom metrics map also goes out as the subclass's own instance, null entries included. A caller that unboxes those Integer values can fail on a null, and a caller that draws a progress bar or sizes a view from them can misbehave.

The view metrics should always arrive in a sensible range. The custom metrics should arrive without null keys or values and without negative numbers. A null map should still come back as null.

Today each call code from 271021 to 271033 calls one abstract int getter and returns the result boxed through Integer.class.cast. Nothing checks the value. For codes 271029 to 271032 that is a real gap: duration in seconds, progress percent, view width and view height all have natural bounds, and the bridge passes whatever the subclass produces. Code 271034 returns this.getCustomMetrics() as it is. Its own comment says the caller gets the very instance the subclass returns. The map's type is Map<String, Integer>, so a null value inside it is legal Java, but a caller that reads an entry into an int gets a NullPointerException.

The cause is that the bridge assumes its subclasses always report valid state. Subclasses are probably fed from players and layout code, which can report -1 for "unknown" or overshoot a percentage at the end of playback. This class is the single point where those values cross into the protocol, so it is the natural place to enforce the range once.

I keep the fix to the view metrics and the custom map rather than clamping every counter. The counters (show, click, play and so on) are plain tallies kept by the subclass itself. The view metrics and the custom map are the values that come from outside measurement. Clamping is also better here than returning null for a bad value, because callers already receive an Integer on these codes. Switching some results to null would be a far worse surprise than a value pulled into range.

The plan is three small private static helpers next to createDefaultValues. nonNegative returns 0 for anything below 0 and is used for duration, width and height. clampPercent holds the progress between 0 and 100, both inclusive. sanitizeMetrics builds a new map from the subclass's map. It skips entries whose key or value is null and passes every remaining value through nonNegative. I use a LinkedHashMap so the iteration order of the subclass's map carries over, which needs an import of java.util.LinkedHashMap. A null map still returns null, so that case behaves as before.

Some examples. If getProgressPercent returns 150, code 271030 yields Integer 150 today and Integer 100 afterwards. If it returns -5, the result goes from -5 to 0. A getViewWidth of -1 becomes 0. A progress of exactly 0 or exactly 100 is left alone. A custom map {"loads"=3, "stalls"=null, "drops"=-2} goes out today as that same object. Afterwards the caller gets a fresh map {"loads"=3, "drops"=0}.

A caller could notice one more thing: the returned map is no longer the subclass's instance. Writing into it no longer reaches the subclass, and later changes in the subclass no longer show up in a map the caller already holds. That is intended, because the caller should not depend on the subclass's internals, but it is a visible difference. The comment on case 271034 becomes false and needs rewriting. The header comment at the top of the file also needs to describe the clamping and the copy. The comment on case 271021 about the result always being an Integer stays true.

Edge cases: a map whose values are all null, or which holds only a null key, comes back empty rather than null. Integer.MIN_VALUE goes to 0 without overflow, because the helpers compare rather than negate. Very large widths and durations are not capped, since there is no natural upper bound for them.

A test should pin progress values of -1, 0, 50, 100 and 101 to 0, 0, 50, 100 and 100. It should check that negative duration, width and height come out as 0 and that positive ones are unchanged. It should check that the custom map keeps order, drops null keys and values, raises negatives to 0, and is not the same instance as the subclass's map. Finally, a null map should still yield null, and the counter codes should still return the raw getter values.

@@ -1,9 +1,11 @@
 /*
  * Publishes ad counters and view metrics through the Bridge protocol. Call codes 271021 to 271033
- * each select one int-valued abstract getter and return its value boxed as an Integer. Code 271034
- * returns the subclass's custom metrics map. The ValueSet argument is never read, so each query
- * only reads subclass state. values() carries no data; it returns an empty set that is created on
- * first use and reused afterward.
+ * each select one int-valued abstract getter and return its value boxed as an Integer. The view
+ * metrics are kept in range before they go out: duration, width and height never drop below 0 and
+ * the progress percent is held between 0 and 100. Code 271034 returns a copy of the subclass's
+ * custom metrics map without null keys or values and with negative values raised to 0. The
+ * ValueSet argument is never read, so each query only reads subclass state. values() carries no
+ * data; it returns an empty set that is created on first use and reused afterward.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge2;
 
@@ -12,6 +14,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdMetricsBridge implements Bridge {
@@ -49,24 +52,25 @@
                 return (T)Integer.class.cast(this.getRenderCount());
             }
             case 271029:{
-                return (T)Integer.class.cast(this.getDurationSeconds());
+                return (T)Integer.class.cast(nonNegative(this.getDurationSeconds()));
             }
             case 271030:{
-                return (T)Integer.class.cast(this.getProgressPercent());
+                // A progress of 150 goes out as 100 and a progress of -5 as 0.
+                return (T)Integer.class.cast(clampPercent(this.getProgressPercent()));
             }
             case 271031:{
-                return (T)Integer.class.cast(this.getViewWidth());
+                return (T)Integer.class.cast(nonNegative(this.getViewWidth()));
             }
             case 271032:{
-                return (T)Integer.class.cast(this.getViewHeight());
+                return (T)Integer.class.cast(nonNegative(this.getViewHeight()));
             }
             case 271033:{
                 return (T)Integer.class.cast(this.getDisplayCount());
             }
             case 271034:{
-                // The map goes out without a copy, so the caller gets the very instance the
-                // subclass returns, or null if the subclass returns null.
-                return (T)this.getCustomMetrics();
+                // The caller gets a new map in the subclass's order, without null keys or values
+                // and with negative values raised to 0, or null if the subclass returns null.
+                return (T)sanitizeMetrics(this.getCustomMetrics());
             }
             // The cases cover every code from 271021 to 271034 without gaps; any other code
             // returns null.
@@ -87,6 +91,32 @@
 
     private ValueSet createDefaultValues(){
         return BridgeUtils.create().build();
+    }
+
+    private static int nonNegative(int value){
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampPercent(int value){
+        if(value < 0){
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    private static Map<String, Integer> sanitizeMetrics(Map<String, Integer> metrics){
+        if(metrics == null){
+            return null;
+        }
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : metrics.entrySet()){
+            Integer value = entry.getValue();
+            if(entry.getKey() == null || value == null){
+                continue;
+            }
+            result.put(entry.getKey(), nonNegative(value));
+        }
+        return result;
     }
 
 
